A tab request on the home screen can ask for its page change to happen half a second later. That waiting change cannot be called off. If the user taps a top tab or starts swiping in the meantime, or another page change is asked for, the pager still jumps to the old target when the time is up, overriding the newer choice.

The most recent choice should win, whether it comes from a tap, a swipe, the maker page, other code or a newer valid tab request. A waiting change should also be dropped when the screen's view is destroyed. Undisturbed delayed changes should keep working as now.

The delayed branch of refreshTab creates a fresh Handler, posts an anonymous Runnable with a 500 ms delay and forgets both. Once that call returns, nothing in the fragment holds a reference to the waiting move, so nothing can withdraw it. Every other way our code changes the page simply calls setCurrentItem on homeViewpager, unaware that a second move may already be on its way. The delay itself has a reason, stated in the method's comment: the move should come after the adapter has reloaded. So I want to keep the wait and make it possible to overrule.

A concrete case shows the trouble. The pager is on page 0 with two pages, and refreshTab gets target 1 with isReferance true. At 200 ms the user taps the tab for position 0. Under the present lines the tap listener calls setCurrentItem(0), which leaves the pager where it is, and at 500 ms the Runnable calls setCurrentItem(1, true) and slides the user away from the page they just picked. With the new lines the tap withdraws the Runnable first, so the pager is still on page 0 at 500 ms and afterwards.

Two requests can collide the same way. A delayed request for 1, followed 100 ms later by an immediate request for 0, currently shows page 0 and then goes back to page 1, so the older request has the last word. Two delayed requests both run, one after the other. I want a newer valid request to replace a waiting one, which leaves at most one move outstanding at any time.

That calls for a single Handler kept by the fragment and a field for the waiting Runnable. cancelPendingTabSwitch removes the Runnable from the Handler and clears the field; when nothing is waiting it does nothing. The Runnable clears the field itself as it starts, so a non-null field always means that a move is still to come. The Handler is created together with the fragment, which happens on the main thread in normal use, the same thread the pager needs anyway.

The tempting shortcut is to cancel in onPageSelected, since each page change passes through it. I don't think it is the right signal. ViewPager does not report a selection when the chosen page is already the current one, and that is exactly the first example, where the user taps the tab they are on. A swipe also reports its selection only once the finger has let go, so the delayed move could still cut in halfway through the gesture. Cancelling where the choice is made covers both.

For taps, the maker page's switchRespecterTab callback and outside callers, one entry point is enough. updateCurrentItem already takes a page index and does the plain setCurrentItem, so I have it cancel first and route the tap listener and switchRespecterTab through it. The resulting move is the same call with the same argument as before. What callers of updateCurrentItem will notice is that their choice now holds, where previously a waiting move could undo it.

Swipes do not go through any of our methods, so they need the pager's scroll state. SCROLL_STATE_DRAGGING is reported only when a finger is dragging; a programmatic move reports settling instead, so our own smooth scrolls cannot be mistaken for the user. A drag that is released early and snaps back cancels the waiting move as well. I think that is right, because the user has taken hold of the pager and ended up on the page they were viewing.

Inside refreshTab the cancel belongs within the range check. A target of -1, or one that is not below fragments.size(), asks for no move at all, so it should not throw away an earlier valid request; that request still runs on time, as it does today. The immediate branch keeps its own setCurrentItem(targetTic, true), because it asks explicitly for a smooth scroll and I do not want to alter that. If the number of pages shrinks while a move is waiting, ViewPager clamps the index to the last page, so that case needs nothing extra.

Now that the fragment keeps the waiting move in a field, its lifetime should end with the view it acts on. I cancel in onDestroyView ahead of the super call, so the move is withdrawn before the base class does its own teardown, which probably includes releasing the bound views. There is no pager worth moving after that point, so nothing useful is lost.

A test should control the main looper's clock and pin down a few sequences. An undisturbed delayed request for 1 must leave page 0 in place just before 500 ms and reach page 1 after it. The same request followed by updateCurrentItem(0), a tab tap, a drag or an immediate request for 0 must still be on page 0 once the delay has passed. A request for -1 in between must not prevent the move to 1. The comment on refreshTab also has to say that the wait can be overruled, since it currently promises the move without that condition.

@@ -60,6 +60,11 @@
     List<Fragment> fragments = new ArrayList<>();
     private MainMaterialPagerAdapter pagerAdapter;
     private MyRefreshHead myRefreshHead;
+    private final Handler tabSwitchHandler = new Handler();
+    /**
+     * The delayed page change that is still waiting to run, or null when there is none.
+     */
+    private Runnable pendingTabSwitch;
 
     /**
      * 首页标签页面fragment
@@ -141,11 +146,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a finger on the pager reports dragging, so moves made by code do not
+                // cancel anything here.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingTabSwitch();
+                }
             }
         });
         // A tab tap moves the pager, and onPageSelected then sets the tab position back, which
         // keeps the tabs and the pager in step.
-        homeTopComponent.setHomeTopTapClickListener(position -> homeViewpager.setCurrentItem(position));
+        homeTopComponent.setHomeTopTapClickListener(position -> updateCurrentItem(position));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -198,7 +208,8 @@
      * Brings the pages in line with the current role, then moves to targetTic if it is a valid
      * index. For example, with two pages, a value of 1 is used and a value of 2 or -1 is ignored.
      * When isReferance is true, the move waits 500 ms, so it happens after the adapter has
-     * reloaded.
+     * reloaded. A newer choice of page made during that time cancels the waiting move; an ignored
+     * index does not.
      */
     private void refreshTab(int targetTic, boolean isReferance) {
         //需要判斷是否在該app中，且角色為maker
@@ -222,13 +233,17 @@
             }
         }
         if (targetTic > -1 && targetTic < fragments.size()) {
+            // The newest valid request replaces one that is still waiting.
+            cancelPendingTabSwitch();
             if (isReferance) {
-                new Handler().postDelayed(new Runnable() {
+                pendingTabSwitch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTabSwitch = null;
                         homeViewpager.setCurrentItem(targetTic, true);
                     }
-                }, 500);
+                };
+                tabSwitchHandler.postDelayed(pendingTabSwitch, 500);
             } else {
                 homeViewpager.setCurrentItem(targetTic, true);
             }
@@ -255,13 +270,35 @@
 
             @Override
             public void switchRespecterTab() {
-                homeViewpager.setCurrentItem(0);
+                updateCurrentItem(0);
             }
         });
     }
 
+    /**
+     * Moves to the given page at once and cancels a delayed move that is still waiting, so the
+     * newer choice is kept.
+     */
     public void updateCurrentItem(int currentItem) {
+        cancelPendingTabSwitch();
         homeViewpager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Drops the delayed move started by refreshTab, if one is still waiting.
+     */
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting move acts on the pager, so it ends together with the view.
+        cancelPendingTabSwitch();
+        super.onDestroyView();
     }
 
     @Override
